On the web page screen, both the title bar's back button and the back key go back one page at a time, and the screen closes only when the web history is empty. Someone several links deep has to press back once per page to leave, and holding back does no more than a tap. Let a long press on either the title back button or the back key close the whole screen at once, with the same exit behaviour as an ordinary close. Releasing afterwards must not trigger a further back step. Short presses and system back must keep working as they do now.

Every way of going back on this screen ends in onBackPressed, and that method prefers the web view's history over leaving. As long as canGoBack returns true it calls goBack and stays. Only when the history is empty does it call UserFragment.userFragment.gouser(), finish the activity and apply the slide-out animation. That suits one mistaken link, but it makes leaving cost one press for every page visited. No gesture here means "I am done with these pages".

Take a user who opens page A and follows links to B, C and D. Under the present lines a tap on back shows C, and it takes four taps to get out: three history steps and then the one that closes. Holding the back key on D for two seconds also shows only C, because dispatchKeyEvent consumes every down event without looking at it and calls onBackPressed on the up event. With the new lines a tap on D still shows C, but a hold on D closes the screen as soon as the long press is recognised, with B and C never revisited.

A long press is the natural trigger because nothing uses it today. The title button has only a click listener, so holding and releasing it currently counts as an ordinary click. A separate close button would be easier to discover, but it would need a layout change and a new view id, and this screen's layout probably serves the subclasses too. Intercepting a second quick tap would be worse, since fast repeated taps are exactly how people walk back through history now.

The closing steps currently live inside the innermost else of onBackPressed, with a shorter copy in the branch for a missing web view. The long press needs the same steps, so I move them into one private method, closeWholeScreen, rather than writing a third copy. One difference between the branches has to survive: UserFragment is told only when getWebview() is not null. I keep that check inside the new method, and the swallowed exception around gouser stays as well. onBackPressed then reduces to a choice: step back if there is a web view with history, otherwise close.

For an ordinary back press this gives the same outcomes as before. With a web view and history, goBack runs and nothing else. With a web view and no history, gouser, finish and overridePendingTransition run in that order. Without a web view, finish and the transition run alone. A direct call to onBackPressed, which existing test code makes on an activity, therefore gets the result it gets today.

On the title button, the long-click listener closes the screen and returns true. The return value matters: false would let the release be treated as a click as well, and onClick would call onBackPressed on a screen that is already finishing. With history left that would send the web view back one page during the exit animation, and without history it would run the closing steps, including gouser, a second time.

The back key has the same hazard, but it has to be handled by hand because dispatchKeyEvent decides everything itself. While the key is held, the platform sends repeated down events and marks one of them so that isLongPress returns true. I close on that event and set a flag, backKeyHeld, which makes the later up event do nothing but clear it. The up event may well go to another window once this activity is finishing, so the flag is also cleared on the first down of a press, where getRepeatCount is 0. A stale value therefore cannot swallow the next real press.

In numbers, a quick press is a down with repeat count 0 and then an up: the flag is false and onBackPressed runs once, as today. A hold is a down with count 0, a repeat carrying the long-press mark, perhaps more repeats, and an up: closeWholeScreen runs once and onBackPressed not at all. Further repeats match neither branch. All back key events are still consumed, so the system's own handling stays out of it.

CordovaLoginActivity and TaskActivity extend this class and call super.initViews(), so they get the long press on the title button too, and the key handling by inheritance. I think that is right, since leaving is already possible there through enough ordinary presses. If either of them overrides onBackPressed to do something extra on exit, a long press would skip it, and that still has to be checked. The new method and the flag are private, so neither can clash with a member a subclass declares.

A test should pin down both gestures with history present: a long click on the title button finishes the activity without goBack, and a down, a long-press repeat and an up on the back key do the same with gouser reached at most once. Beside those, a plain down and up with history should call goBack once and leave the activity open, and the same pair without history should finish it. A last case worth having is a long press whose up event never arrives, followed by a normal press that must still act.

@@ -4,7 +4,8 @@
  * sets the status-bar colour from the app's night-mode flag and installs a page-finished hook that
  * pushes the user's uid and token into the page as JavaScript globals. The back key, the title
  * back button and the system back press all go through onBackPressed. That method walks the web
- * view's history before closing the screen.
+ * view's history before closing the screen. A long press on the back key or on the title back
+ * button skips the history and closes the screen at once.
  */
 package com.lanberen.souyunbrowser.activity;
 
@@ -40,6 +41,12 @@
      * without a null check.
      */
     private CordovaView cordovaView;
+
+    /**
+     * True from the moment a long press of the back key has closed the screen until that key is
+     * released, so the release does not count as a back press too.
+     */
+    private boolean backKeyHeld = false;
 
     @Override
     protected int getLayoutRes() {
@@ -106,6 +113,12 @@
         });
         textView.setText(title);
         button.setOnClickListener(this);
+        // Holding the title back button leaves the screen whatever history remains. Returning true
+        // keeps the release from arriving as a click as well.
+        button.setOnLongClickListener(v -> {
+            closeWholeScreen();
+            return true;
+        });
         // Touches go to the activity's onTouchEvent as well. Returning false leaves the web view
         // to scroll and click as usual.
         cordovaView.getWebview().setOnTouchListener((v, event) -> {
@@ -125,37 +138,52 @@
     @Override
     public void onBackPressed() {
         Log.d("back", "onBackPressed: ");
+        // Back first steps through web history and closes the screen only when there is none left.
+        if(cordovaView.getWebview()!=null && cordovaView.getWebview().canGoBack()){
+            cordovaView.getWebview().goBack();
+        }else{
+            closeWholeScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without looking at the web history.
+     */
+    private void closeWholeScreen() {
         if(cordovaView.getWebview()!=null){
-            // Back first steps through web history and closes the screen only when there is none
-            // left. UserFragment is then told through its static instance, and any exception from
-            // that call, including a null instance, is ignored.
-            if(cordovaView.getWebview().canGoBack()){
-                cordovaView.getWebview().goBack();
-            }else{
-                try {
-                    UserFragment.userFragment.gouser();
-                }catch (Exception e){
-
-                }
-                finish();
-                // Called right after finish so the slide-out-right exit animation replaces the
-                // default one.
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        }else{
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-        }
+            // UserFragment is told through its static instance, and any exception from that call,
+            // including a null instance, is ignored.
+            try {
+                UserFragment.userFragment.gouser();
+            }catch (Exception e){
+
+            }
+        }
+        finish();
+        // Called right after finish so the slide-out-right exit animation replaces the default
+        // one.
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.d("back", "dispatchKeyEvent: ");
-        // Both down and up of the back key are consumed, but only the up event acts, so one press
-        // gives exactly one back step and the system's own back handling never runs.
+        // Both down and up of the back key are consumed, so the system's own back handling never
+        // runs. A short press acts on the up event and gives exactly one back step. A long press
+        // closes the screen while the key is still down, and its up event does nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                onBackPressed();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyHeld = false;
+                } else if (event.isLongPress()) {
+                    backKeyHeld = true;
+                    closeWholeScreen();
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!backKeyHeld) {
+                    onBackPressed();
+                }
+                backKeyHeld = false;
             }
             return true;
         }
